The form tests only ever submit once, so nothing checks that the form still works after its first successful send. The clearing of the fields, and the form's readiness for another request, is never exercised. A second submission should reach the server as a separate lead, after the first and without overwriting it, and both should leave the form empty.

Today `aFilledFormIsSentFieldByFieldThenCleared` sends one filled form. It waits for the success toast, then checks that every field is empty and that `leads().get(0)` holds each value under `KEYS[i]`. What happens next is never exercised. A user who files one lead and then types a second is the obvious follow-up, and that path depends on the clearing leaving the form ready to use again. It also depends on each request reaching `ApiStubServer` as its own entry in `leads`. None of this is covered yet.

The awkward part is knowing when each round trip has finished. The success toast cannot signal it: after the first send, `ShadowToast.getTextOfLatestToast()` already equals "Tu mensaje ha sido enviado, ¡muchas gracias!", so waiting for that text a second time would pass at once. Waiting on `leads().size()` inside `waitFor` is also unsafe, because `leads()` declares `throws Exception` and the lambda type `waitFor` accepts probably does not allow checked exceptions. The form itself gives a clean signal. `send` sets the text of all six fields and only then clicks, and the fields are emptied once the reply is handled. So waiting until `field(a, 5)` is empty again marks the end of each round trip. Since `leads()` returns the server's live list rather than a copy, I can fetch it once before the sends and read its size after each wait.

I also want to compare a whole stored lead against the six values in one call, because the new case checks two leads. I'll add a small `assertLead(n, values...)` helper beside `leads()`. It loops over the six indexes and passes `KEYS[i]` as the assertion message, so a failure names the mismatching key. I'll keep the existing first test as it is. Its loop interleaves the field-emptiness checks with the lead checks, and it should stay untouched.

For example, with the current tests, the list ends at size 1 after the only send, and nothing looks at a second send. In the new case, sending the first form and then a second one with "Colegio Sur" in `institucion` should give `leads.size()` of 1 after the first round trip and 2 after the second. `leads.get(0)` should still hold "Hospital Norte" and `leads.get(1)` should hold "Colegio Sur", with every field empty at the end.

The test depends on each test method starting with a fresh `server` whose list is empty. That is probably so, since the existing test reads index 0 and the validation test expects `leads().isEmpty()`. I'll also assert the toast text after the second send, so the second reply is confirmed to be a success rather than the MISSING message.

@@ -74,6 +74,14 @@
         return (List<JsonObject>) f.get(server);
     }
 
+    /** Checks that lead n holds values[i] under KEYS[i] for each of the six indexes. */
+    private void assertLead(int n, String... values) throws Exception {
+        JsonObject lead = leads().get(n);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KEYS[i], values[i], lead.get(KEYS[i]).getAsString());
+        }
+    }
+
     @Test
     public void aFilledFormIsSentFieldByFieldThenCleared() throws Exception {
         BaseActivity a = openForm();
@@ -120,4 +128,26 @@
             assertEquals(links[i], view.getDataString());
         }
     }
+
+    @Test
+    public void aClearedFormCanBeSentAgainAsASecondLead() throws Exception {
+        BaseActivity a = openForm();
+        List<JsonObject> leads = leads();
+        String[] first = {"Laura Martín", "Hospital Norte", "600 111 222", "compras@hospital.example", "Restauración", "Nuevo comedor en marzo"};
+        String[] second = {"Dirección Colegio Sur", "Colegio Sur", "600 333 444", "direccion@colegio.example", "Limpieza", "Contrato en septiembre"};
+        // The toast text already matches after the first reply, so the emptied last field marks
+        // the end of each round trip instead.
+        send(a, first);
+        waitFor(() -> field(a, 5).getText().length() == 0);
+        assertEquals(1, leads.size());
+        send(a, second);
+        waitFor(() -> field(a, 5).getText().length() == 0);
+        assertEquals("Tu mensaje ha sido enviado, ¡muchas gracias!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", field(a, i).getText().toString());
+        }
+        assertEquals(2, leads.size());
+        assertLead(0, first);
+        assertLead(1, second);
+    }
 }
